The m3playerblockaction command answers with one chat message for every recorded change at the given coordinates. On a block that has been changed many times, the recent entries an operator usually wants arrive at the end of a long run of older ones. Please accept an optional fourth argument, a whole number of at least 1, that limits the report to that many of the latest records. Without it the report stays complete.

The reporting loop runs from index 0 to the size of OpToolCore.playerActionList and calls MMM.addMessage for each record whose pos equals the requested Location. Nothing bounds that output: the number of chat messages is exactly the number of matches. For a block changed once or twice this is ideal, but a door frame or farm plot with a long history fills the chat, and the sender has no way to ask for less. The header comment speaks only of three coordinate arguments, so a fourth position is the natural place for a count.

Stopping the existing loop after a given number of messages would be the smallest change, but it would keep the wrong end: the loop goes in list order, so the first matches would win. Records are probably appended as they happen, which makes the end of the list the recent end; that still has to be checked where the list is filled. I therefore want to pick a starting index by walking backwards from the end, counting matches until the requested number is reached, and then let the forward loop run from there. The messages keep their current order, and the sending code does not need to change. Walking backwards and sending directly would reverse the order, so a limited report would read differently from a full one.

Take a list of 12 records with matches at indices 2, 5 and 9. Today the command sends all three, whatever follows the coordinates. With a fourth argument of 2, the backward walk meets 9, then 5, and stops with start at 5, so the loop sends 5 and 9. With a fourth argument of 10 the walk runs out of records, start ends at 0, and all three are sent. With only the coordinates, start is 0 from the outset and the loop covers the same range as now.

For reading the number I use the integer parser with a minimum that CommandBase provides, with 1 as the minimum. Zero, a negative value or a word then ends in the standard command error instead of an empty report that could be mistaken for an untouched block. The one difference for existing habits is that a stray fourth argument, which has no effect on the report today, now counts as a number or is refused. If nothing matches, the walk reaches 0, the loop finds nothing either, and hasdata stays false just as it does without a limit.

The comment above the message call says every matching record is sent, which is no longer true with a limit, so it needs rewording, and the header should mention the new argument. The usage text probably lives in the language files and deserves a matching update there. A test should pin down the limited case with its order, a limit larger than the number of matches, the three-argument form, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Reports who changed the block at given coordinates, reading the shared
  * OpToolCore.playerActionList when block-action recording is enabled in M3Config. The three
  * coordinate arguments are resolved against the sender's position and matched, together with the
- * sender's dimension, against each recorded position.
+ * sender's dimension, against the recorded positions. An optional fourth argument, a whole number
+ * of at least 1, limits the report to that many of the latest matching records.
  */
 package project.studio.manametalmod.command;
 
@@ -65,13 +66,30 @@
             // dimension does not match.
             Location pos = new Location(dx, dy, dz, MMM.getDimensionID(sendplayer.field_70170_p));
             int size = OpToolCore.playerActionList.size();
-            for (int s = 0; s < size; s++)
+            int start = 0;
+            if (command.length >= 4)
+            {
+                // Walk back from the end of the list until the requested number of matches is
+                // covered; with fewer matches than requested the walk ends at the first record.
+                int remaining = func_71528_a(send, command[3], 1);
+                start = size;
+                while (start > 0 && remaining > 0)
+                {
+                    start--;
+                    if (OpToolCore.playerActionList.get(start).pos.equals(pos))
+                    {
+                        remaining--;
+                    }
+                }
+            }
+            for (int s = start; s < size; s++)
             {
                 PlayerBlockAction temp = OpToolCore.playerActionList.get(s);
                 if (temp.pos.equals(pos))
                 {
-                    // Every matching record is sent as its own message, in list order, so a block
-                    // changed several times lists each change.
+                    // Every matching record from the start index on is sent as its own message, in
+                    // list order, so a block changed several times lists each change unless the
+                    // sender limited the report.
                     MMM.addMessage(sendplayer, temp.doMessage(), temp.player_name, temp.time, temp.pos, temp.block_name);
                     hasdata = true;
                 }
